A caller holding a TypeExpression, which is a type together with its array multiplicity, has no direct way to apply it to a parameter. It has to build a map under the "t2" key and call setParameters, or create the parameter from the bare classifier and lose the dimensions. I want a public way to create a parameter from such an expression, and another to set one on an existing parameter.

Today the class can read a parameter's type with its multiplicity through getTypeExpression, but it has no matching write. The only code that writes the multiplicity is the TypeExpression branch of setParameters. That branch sets the classifier, marks the JUParameter modified and calls setMultiplicity. createParameter takes only a UClassifier, so it can set the type but not the dimensions. Callers such as the model editor create a parameter with expression.getClassifier() and then pass a map to setParameters to finish the job. Anyone who only has a TypeExpression has to go through the untyped map and its "t2" key to get the multiplicity onto the parameter.

I want two public entry points. setTypeExpression sets the type and multiplicity of the held parameter. createTypedParameter creates the parameter directly from an expression. I move the body of the TypeExpression branch in setParameters into setTypeExpression and have the branch call it. This keeps one path that writes the multiplicity for an existing parameter, so the map route and setTypeExpression cannot drift apart. The map path keeps its exact order: setType first, then markModified, then setMultiplicity.

For creation I considered overloading createParameter with a TypeExpression argument. Some callers may well pass a literal null as the type, and with two reference-typed overloads that call would no longer compile. A distinct name avoids that. createTypedParameter with a null expression behaves like createParameter with a null type and gives an untyped "in" parameter. Otherwise it calls createParameter with the expression's classifier, so the existing null check on the type still applies. Then it marks the new parameter modified and sets the multiplicity on it. I call setMultiplicity on the returned parameter rather than on juParameter. Both are the same object after createParameter, because it calls setElement, but the explicit reference reads better.

Take an expression whose classifier is int and whose multiplicity holds one range. Today createParameter(operation, int) yields an "in" int parameter, and getTypeExpression then reports int with whatever multiplicity the new JUParameter starts with. The one-dimension range is lost unless a map follows. After the change, createTypedParameter(operation, expression) yields an "in" int parameter whose getTypeExpression reports int with that one range. A map containing the same expression under "t2" gives the same result as before through setParameters, now routed through setTypeExpression.

Nothing existing changes signature, and createBrotherParameter is untouched. A test should check two things. First, that createTypedParameter appends the parameter to the operation's list with the classifier and multiplicity of the expression, and that a null expression gives a parameter with no type set. Second, that setParameters with a TypeExpression under "t2" still stores both the classifier and the multiplicity.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Creates an unnamed "in" parameter of the operation, after its other parameters, with the
+     * type and multiplicity of the expression.
+     *
+     * @param operation the operation
+     * @param expression the type with its multiplicity, or null
+     * @return the new parameter
+     */
+    public JUParameter createTypedParameter(UOperation operation, TypeExpression expression) {
+        if (expression == null) {
+            return createParameter(operation, (UClassifier) null);
+        }
+        JUParameter parameter = createParameter(operation, expression.getClassifier());
+        EntityStore.markModified(parameter);
+        parameter.setMultiplicity(expression.getMultiplicity());
+        return parameter;
+    }
+
+    /**
      * Creates a parameter of the operation just after the given one, so that it takes that
      * parameter's place once that one is removed; with no such parameter it goes last.
      *
@@ -121,14 +139,21 @@
         return new TypeExpression(juParameter.getType(), juParameter.getMultiplicity());
     }
 
+    /**
+     * @param expression the type of the parameter with its multiplicity (one range for each
+     *         array dimension)
+     */
+    public void setTypeExpression(TypeExpression expression) {
+        setType(expression.getClassifier());
+        EntityStore.markModified(juParameter);
+        juParameter.setMultiplicity(expression.getMultiplicity());
+    }
+
     @Override
     public void setParameters(Map parameters) {
         Object type = parameters.get("t2");
         if (type instanceof TypeExpression) {
-            TypeExpression expression = (TypeExpression) type;
-            setType(expression.getClassifier());
-            EntityStore.markModified(juParameter);
-            juParameter.setMultiplicity(expression.getMultiplicity());
+            setTypeExpression((TypeExpression) type);
         } else if (type instanceof UClassifier) {
             setType((UClassifier) type);
         }
